The transaction query list shows each bill, a heading row, and then one total per operator. It never shows the overall sum, so anyone reconciling the day has to add the operator amounts by hand. We want an optional final row, labelled 总计, that shows the sum of all operator totals. Adding it by hand can also pick up rounding noise. The row should be off by default, so existing screens stay as they are. It should appear only when there is at least one operator total, and it should never take clicks.

The adapter lays out one list in three parts: bill rows at positions 0 through mBills.size() - 1, a heading row at mBills.size(), and the operator totals from mBills.size() + 1 onward. getCount returns mBills.size() + mBillTotalInfos.size() + 1. In getView, the branch after the bill rows first checks for the heading position. Anything else goes to mBillTotalInfos.get(position - mBills.size() - 1). The heading's date column already reads 合计, but each row under it is a single operator's sum. Nothing in the list adds those amounts into one figure for the whole query.

That missing figure is the number someone reconciling the till cares about most. The per-operator amounts are already in mBillTotalInfos, and each row shows its amount with NumberUtil.stringFromDouble. So the sum can be computed here from data the adapter already holds, without asking the activity for more.

I want this to be opt-in. The activity builds the adapter with mBills and mBillTotalInfos and calls setDelegate and setSelectIndex(-1). Its click handling reads getSelectIndex and probably indexes mBills with it. If the new row were always on, getCount would change for every existing screen. So I add a boolean that defaults to false, with a setter and a getter next to the selection accessors. With the flag off, getCount returns exactly what it returns today, and every branch of getView behaves as before. Like setSelectIndex, the setter changes no views by itself. The caller still needs notifyDataSetChanged after toggling it, and I say so in the field's comment.

The row should appear only when there is something to sum. If mBillTotalInfos is empty, the list today ends with the heading. A lone 总计 row reading zero under an empty totals section would add noise. One private helper, true when the flag is on and the totals list is not empty, decides whether the row exists. getCount adds one more row only when that helper says so. Keeping the condition in one place means getCount and getView cannot disagree about the row's existence. If they disagreed, getView could be asked for a position that reaches mBillTotalInfos.get with an index equal to its size and throw.

The row's position also lives in a helper: mBills.size() + mBillTotalInfos.size() + 1, one past the last operator total. In getView, the inner if that tests for the heading becomes a three-way choice. The first branch is still the heading. The second is the grand total, taken only when the row exists and the position matches. The last is the operator totals. The totals branch keeps its index arithmetic unchanged, and it can no longer be reached with the grand total's position.

I considered reusing the totals branch with a synthetic TransactionBill appended to a copy of the list. That would mean building a model object whose operatorCode means nothing. It would also send it through DatabaseManager.getOperatorName, which falls back to printing the code itself. A dedicated branch that sets each view directly is clearer. It also matches how the heading row is bound.

The new branch has to follow the recycling rule that the existing branches follow. A recycled view still carries whatever the previous row set. So the grand total branch hides layoutBillInfo, clears textViewPayway, and sets the date, operator and amount texts. It also sets the click listener to null, so a view recycled from a bill row stops reporting a stale position to the delegate. The date column reads 总计, which sets it apart from the heading's 合计. The operator column is left empty because the sum belongs to no single operator. The amount is formatted with the same NumberUtil.stringFromDouble call the other rows use, so all amounts look alike.

For the sum itself, I don't want a plain double accumulation. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. If the formatter shows enough digits, that noise would show up in a row whose whole point is to be exact. Each amount therefore goes through Double.toString into a BigDecimal, the BigDecimals are added, and the result is turned back into a double for the formatter. bill.amount is probably a double, since it goes straight into stringFromDouble. This needs an import of java.math.BigDecimal, which is in the standard library. I keep the result as a double rather than changing NumberUtil, because the formatter is shared with other rows and other screens.

Take an example with three bills and two operator totals of 0.1 and 0.2. With the flag off, getCount gives 3 + 2 + 1 = 6, exactly as now. The heading is at 3, the totals are at 4 and 5, and there is no sum. With the flag on, getCount gives 7. Position 6 matches the grand total position, 3 + 2 + 1, and shows 总计, an empty operator column and the formatted value of 0.3. Position 5 still maps to mBillTotalInfos index 1. Now take an empty bill list and an empty totals list with the flag on. The helper returns false because there are no totals, so getCount stays at 1 and only the heading shows.

Selection highlighting runs after all branches and compares the position with mSelectIndex. The grand total row can be highlighted just as the heading and totals can today, if a caller sets the index there. In practice selection comes from didClickItem, which fires only for bill rows, so the index will not land on the new row through taps. The comment above the background code lists the row types it covers, so I add the grand total to that list. The comment in getCount gives a worked example, and I extend it with the seven-row case so the example stays correct for both settings.

The class comment says the list shows three sections and that getCount adds one for the heading. Both become incomplete once the optional row exists. I reword it to describe the optional fourth section and the extra row it adds to the count. The delegate interface, getItem, getItemId and the bill-row click behaviour are untouched. What didClickItem receives and what getSelectIndex returns stay as the activity expects them.

A test should check getCount with the flag off and on, both with a non-empty totals list and with an empty one. With the flag on, it should check that getView at the last position binds 总计 with an empty operator and the summed amount. It should check that the row's click listener is null, even on a view recycled from a bill row. It should check that the last operator total still binds correctly one position earlier. Finally, it should check that amounts like 0.1 and 0.2 sum to the same string the formatter gives for 0.3.

@@ -1,8 +1,11 @@
 /*
- * Adapter for the transaction query list, which shows three sections in one ListView: one row per
- * bill in mBills, then a single heading row, then one row per operator total in mBillTotalInfos.
- * getCount adds one for the heading, and getView picks the section by comparing the position with
- * mBills.size(). Only bill rows get a click listener, which forwards the position to the delegate.
+ * Adapter for the transaction query list, which shows three sections, optionally four, in one
+ * ListView: one row per bill in mBills, then a single heading row, then one row per operator total
+ * in mBillTotalInfos. When the grand total is switched on and there is at least one operator total,
+ * a last section of one row follows with the sum of all operator totals. getCount adds one for the
+ * heading and one more for that row when it is shown, and getView picks the section by comparing
+ * the position with mBills.size(). Only bill rows get a click listener, which forwards the position
+ * to the delegate.
  * mSelectIndex is set from outside and highlights one row. Both lists are read on every getCount
  * and getView call, so the counts and rows follow their current contents.
  */
@@ -22,6 +25,7 @@
 import com.taltetro.acquiringmoney.model.TransactionBill;
 import com.taltetro.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,11 +62,26 @@
         return this.mSelectIndex;
     }
 
+    /**
+     * Whether a grand total row is appended after the operator totals. Off by default, so the list
+     * keeps its three sections unless a caller asks for the sum. Like setSelectIndex, changing it
+     * only takes effect on screen after notifyDataSetChanged.
+     */
+    private boolean mShowGrandTotal = false;
+    public void setShowGrandTotal(boolean showGrandTotal){
+        this.mShowGrandTotal = showGrandTotal;
+    }
+
+    public boolean isShowGrandTotal(){
+        return this.mShowGrandTotal;
+    }
+
     @Override
     public int getCount() {
-        // Bills, plus one heading row, plus totals. For example, 3 bills and 2 operator totals
-        // give 6 rows, with the heading at position 3 and the totals at 4 and 5.
-        return mBills.size() + mBillTotalInfos.size() + 1;
+        // Bills, plus one heading row, plus totals, plus the grand total row when it is shown. For
+        // example, 3 bills and 2 operator totals give 6 rows, with the heading at position 3 and the
+        // totals at 4 and 5; with the grand total switched on there are 7 rows and it sits at 6.
+        return mBills.size() + mBillTotalInfos.size() + 1 + (hasGrandTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -143,6 +162,15 @@
                 holder.textViewOperator.setText("操作员");
                 holder.textViewAmount.setText("金额");
                 convertView.setOnClickListener(null);
+            } else if(hasGrandTotalRow() && position == getGrandTotalPosition()){
+                // The grand total row follows the last operator total. It labels itself in the
+                // date column, leaves the operator column empty and shows the summed amount.
+                holder.layoutBillInfo.setVisibility(View.GONE);
+                holder.textViewPayway.setText("");
+                holder.textViewDate.setText("总计");
+                holder.textViewOperator.setText("");
+                holder.textViewAmount.setText(NumberUtil.stringFromDouble(sumOfTotalAmounts()));
+                convertView.setOnClickListener(null);
             } else {
                 // Totals start one past the heading, so position mBills.size() + 1 maps to index
                 // 0.
@@ -159,15 +187,44 @@
             }
         }
 
-        // This runs for every row type, so the heading or a total is highlighted too if
-        // mSelectIndex points at it. Other rows get 0x00FFFFFF, which is fully transparent because
-        // its alpha is zero, so a recycled highlighted view is reset.
+        // This runs for every row type, so the heading, a total or the grand total is highlighted
+        // too if mSelectIndex points at it. Other rows get 0x00FFFFFF, which is fully transparent
+        // because its alpha is zero, so a recycled highlighted view is reset.
         if(position == mSelectIndex){
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
         } else {
             convertView.setBackgroundColor(0x00FFFFFF);
         }
         return convertView;
+    }
+
+    /**
+     * The grand total row is only shown when it is switched on and there is something to sum, so an
+     * empty totals section never gets a lone zero row under the heading. getCount and getView both
+     * use this, so they always agree on whether the row exists.
+     */
+    private boolean hasGrandTotalRow(){
+        return mShowGrandTotal && !mBillTotalInfos.isEmpty();
+    }
+
+    /**
+     * Position of the grand total row: one past the last operator total.
+     */
+    private int getGrandTotalPosition(){
+        return mBills.size() + mBillTotalInfos.size() + 1;
+    }
+
+    /**
+     * Adds the amounts of all operator totals. Each amount goes through its decimal string form so
+     * that values such as 0.1 and 0.2 add up to 0.3 instead of picking up binary rounding noise from
+     * repeated double additions.
+     */
+    private double sumOfTotalAmounts(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(TransactionBill bill : mBillTotalInfos){
+            sum = sum.add(new BigDecimal(Double.toString(bill.amount)));
+        }
+        return sum.doubleValue();
     }
 
     private class Holder {
